The country list adapter repeats itself in ways that make it harder to read and do needless work. Each row looks up the same entry three times. Applying filter results clears and redraws the list in two separate branches. Every search rebuilds the same regular expression once per country. Please tidy this up so rows, filtering and matching behave exactly as they do today.

In getView the row's entry is fetched with countries.get(position) three separate times: once for the name, once for the label and once for the region tag passed to PhoneNumberUtil. Nothing changes the list between those calls on the UI thread, so they always return the same TaggedEntry. I will read it once into a local and use that for all three. The row text stays the same. For a "FR" entry the row still shows its name, its label and "+33".

The filter is where most of the duplication is. publishResults has two branches. Both call countries.clear() and notifyDataSetChanged(), and only the positive-count branch copies values back, using an index loop. I want a single path: clear, then addAll the results when results.count is greater than zero, then notify. Today the count is zero exactly when the list is empty or the search found nothing, and the else branch leaves the list cleared. The new path does the same, because the guard skips the copy and falls through to the same notify. addAll appends in iteration order, just like the loop, so row order does not change. I cast values to List<TaggedEntry> rather than ArrayList. Both things performFiltering stores are Lists, so the cast is no less safe than before, and the unchecked warning is the same.

In performFiltering, the regular expression "^.*(" + Pattern.quote(query) + ").*$" is built from the constraint, and String.matches compiles it anew for every entry in allCountries. The pattern depends only on the query. I will lowercase and quote the query once, compile it once per search, and use matcher(...).matches() on each lowercased name. I considered replacing the regex with String.contains, which the comment's "substring test" wording suggests. However, "." does not match line terminators, so the two are not strictly equivalent. Keeping the compiled pattern preserves the old semantics exactly, since String.matches is defined as Pattern.compile plus matcher().matches(). The existing comment stays true. I add one sentence noting that the pattern is built once per search. The loop becomes a for-each over allCountries. Nothing in this adapter changes that snapshot after construction, so iterating it on the filter thread is no riskier than the indexed version.

To check the example: typing "an" gives the pattern ^.*(\Qan\E).*$ both before and after. It keeps "Japan" and "France" and publishes them in snapshot order. Typing "xyz" gives a count of 0, so the visible list is cleared and redrawn empty in both versions. An empty or null constraint still returns allCountries with its full size, and publishResults copies everything back.

A test should pin three things. The order of filtered rows must match the snapshot order. A query with regex metacharacters, such as "(", must still match only literally. A non-matching query must leave the adapter with a count of zero. Since CountriesActivity only constructs the adapter and calls getFilter().filter(arg0), no caller sees any difference.

@@ -59,12 +59,13 @@
     }
 
     CountryRowTag tag = (CountryRowTag) rowView.getTag();
-    tag.nameView.setText(countries.get(position).getName());
-    tag.regionView.setText(countries.get(position).getLabel());
+    TaggedEntry country = countries.get(position);
+    tag.nameView.setText(country.getName());
+    tag.regionView.setText(country.getLabel());
 
     // Region tag goes to libphonenumber, e.g. "FR" gives 33 and the row shows "+33"; an
     // unrecognised region yields 0, shown as "+0".
-    int countryCode = PhoneNumberUtil.getInstance().getCountryCodeForRegion(countries.get(position).getTag());
+    int countryCode = PhoneNumberUtil.getInstance().getCountryCodeForRegion(country.getTag());
     tag.isoView.setText("+" + countryCode);
 
     return rowView;
@@ -75,21 +76,15 @@
     return new Filter() {
       @Override
       protected void publishResults(CharSequence constraint, FilterResults results) {
+        // This is the list the base adapter reads, so notifyDataSetChanged redraws with the
+        // filtered rows; with no results it is simply left empty.
+        countries.clear();
+
         if (results.count > 0) {
-          ArrayList<TaggedEntry> locals = (ArrayList<TaggedEntry>) results.values;
-          // This is the list the base adapter reads, so notifyDataSetChanged redraws with the
-          // filtered rows.
-          countries.clear();
+          countries.addAll((List<TaggedEntry>) results.values);
+        }
 
-          for (int i = 0; i < locals.size(); i++) {
-            countries.add(locals.get(i));
-          }
-
-          notifyDataSetChanged();
-        } else {
-          countries.clear();
-          notifyDataSetChanged();
-        }
+        notifyDataSetChanged();
       }
 
       @Override
@@ -98,11 +93,14 @@
         final List<TaggedEntry> results = new ArrayList<>();
 
         if (constraint != null && constraint.length() != 0) {
-          for (int i = 0; i < allCountries.size(); i++) {
-            // Pattern.quote makes the typed text literal, and the surrounding .* turns the full
-            // match into a case-insensitive substring test, e.g. "an" keeps "Japan" and "France".
-            if (allCountries.get(i).getName().toLowerCase().matches("^.*(" + Pattern.quote(constraint.toString().toLowerCase()) + ").*$"))
-              results.add(allCountries.get(i));
+          // Pattern.quote makes the typed text literal, and the surrounding .* turns the full
+          // match into a case-insensitive substring test, e.g. "an" keeps "Japan" and "France".
+          // The pattern depends only on the query, so it is compiled once per search.
+          final Pattern query = Pattern.compile("^.*(" + Pattern.quote(constraint.toString().toLowerCase()) + ").*$");
+
+          for (TaggedEntry country : allCountries) {
+            if (query.matcher(country.getName().toLowerCase()).matches())
+              results.add(country);
           }
 
           oReturn.count = results.size();
